The text fields of a comment can be read only as decoded text, but the setters take only text that is already Base64-encoded. The two sides do not match. Code that builds or edits a comment locally, such as an optimistic reply shown before the server answers, has to encode by hand. Passing back a value from a getter, for example `setComment(getComment())`, silently corrupts the field. There is also no way to read the stored encoded form.

For every Base64 text field, add a setter that takes readable text and a getter that returns the stored encoded value. Existing methods must keep behaving as they do now.

The class keeps six text fields in the form the server sends them, which is Base64. These are nickName, comment, videoPicUrl, date, replyComment and headPhoto. Every getter for them passes the field through getDecode. That method calls Base64.decode with NO_WRAP and builds a String from the bytes with the platform default charset. Every setter simply assigns its argument. The class comment says so plainly: setters expect already-encoded text. So reading always gives readable text, and writing always needs encoded text.

That asymmetry is the weakness. Anything that has readable text in hand, such as a nickname from a profile, a comment the user has just typed, or a reply, must encode it before calling the setter. Nothing in the class helps with that. Worse, the obvious code is wrong without any warning. Take a comment stored as "aGk=". getComment returns "hi", the example the getDecode comment already gives. If a caller then writes setComment(getComment()), the field holds "hi" rather than "aGk=". The next getComment then Base64-decodes the two characters "hi". The result is either garbage or an IllegalArgumentException for malformed input, depending on the text. It is not "hi".

The second gap is the opposite direction. Nothing can read the stored encoded value back out. A caller that wants to compare against server data, or keep the wire form around, has no accessor for it. toString shows only decoded values too.

I want each of the six fields to offer both directions explicitly. One is a setter that accepts readable text and encodes it. The other is a getter that returns the field exactly as stored. I will name them after the field they serve: setCommentText and getEncodedComment, and likewise for the other five. The existing getX and setX stay exactly as they are. Gson binds through the fields, probably through reflection, and callers elsewhere may depend on the current setters taking encoded text. Changing what setComment means would break every caller that passes server data through it today.

I am not changing the existing setters to encode, even though that is tempting. It would make setComment(getComment()) work, but it would double-encode everything that callers currently pass in correctly. Nothing at compile time would flag the difference. Adding new methods with names that say what they expect is the safe route, and it keeps both forms available.

I also do not want to store decoded text in the fields and encode on the way out. The fields are what Gson fills from JSON and what Java serialization writes, because the class is Serializable. Changing what the fields hold would change the stored format of any saved comment and the meaning of the JSON mapping. The fields keep holding Base64, and the new methods only translate at the edges.

For the encoding itself I add a private helper next to getDecode, called getEncode. It takes the text's bytes with the platform default charset and calls Base64.encodeToString with NO_WRAP. The two choices mirror getDecode exactly, which is the point. getDecode builds its String with the default charset and decodes with NO_WRAP. If the encoder used a different charset or flags, the round trip could differ for non-ASCII text, or a line break could appear in long values. With matching choices, encoding any string and then decoding it gives back the same string. Base64.encodeToString comes from android.util.Base64, which is already imported, so no new import is needed.

I considered switching both directions to an explicit UTF-8 charset. I leave that alone. The platform default on Android is UTF-8 in practice, so it would change nothing there. Touching getDecode's charset is not what this task is about, and the existing comment on getDecode stays accurate.

Null handling needs a decision, not new guards. getDecode with a null field already fails inside Base64.decode, so the current getters do not accept null. getEncode calls getBytes on its argument, so the new setters reject null in the same way. getEncoded getters just return the field, so they return null when the field is null, the same as a plain field read. I keep that consistent rather than inventing a special case for the new methods only.

Here is the concrete behaviour with the existing example. Today, to store "hi" a caller must call setComment("aGk="). After the change, setCommentText("hi") stores "aGk=". getComment then returns "hi" and getEncodedComment returns "aGk=". setComment(getEncodedComment()) is now a safe no-op round trip, and so is setCommentText(getComment()). A second example is a field that already holds whatever the server sent. getEncodedNickName returns that server string untouched, with no decoding and no chance of an exception, while getNickName still decodes it as before.

The date field deserves a note. Its getter comment says it is decoded to text and not parsed as a date. The new setDateText follows the same idea. It takes the date as text, encodes it, and does not format or parse anything. Whatever text goes in comes back out of getDate. The existing comment on getDate stays true.

Other parts of the class need small updates. The class header comment says that setters store their argument unchanged and expect encoded text. That is now true only of the original setters, so I reword it to mention the setters ending in Text and the getters starting with getEncoded. toString keeps using the decoding getters and stays the same. No new fields are added, so neither the Gson mapping nor the serialized form changes. equals and hashCode do not exist here and are not needed for this.

A test should check, for each of the six fields, that setXText followed by getX returns the original text. It should also check that setXText("hi") leaves getEncodedX equal to "aGk=", and that setX with an encoded value followed by getEncodedX returns that value unchanged. A non-ASCII nickname is worth one case, to pin down the charset symmetry between getEncode and getDecode. The test should also confirm that the old setters still store their argument verbatim, so that nothing existing has shifted.

@@ -1,9 +1,11 @@
 /*
  * Comment record mapped from JSON by Gson, whose SerializedName annotations bind server keys such
  * as uidx, cDate, isread, replycomment and headphoto to readable field names. Text fields are
- * stored as received, in Base64, and each getter decodes its field on every call. Setters store
- * their argument unchanged, so they expect already-encoded text. toString builds its output from
- * the decoding getters. The class is Serializable.
+ * stored as received, in Base64, and each getter decodes its field on every call. The plain
+ * setters store their argument unchanged, so they expect already-encoded text. The setters ending
+ * in Text take readable text and encode it first, and the getters starting with getEncoded return
+ * the stored Base64 form. toString builds its output from the decoding getters. The class is
+ * Serializable.
  */
 package com.zalveren.miaolive.model;
 
@@ -69,6 +71,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the nick name as stored, still Base64-encoded.
+     */
+    public String getEncodedNickName() {
+        return nickName;
+    }
+
+    /**
+     * Stores readable text, encoding it to Base64 first so that getNickName returns it unchanged.
+     */
+    public void setNickNameText(String nickName) {
+        this.nickName = getEncode(nickName);
+    }
+
     public String getComment() {
         return getDecode(comment);
     }
@@ -78,6 +94,20 @@
     }
 
     /**
+     * Returns the comment as stored, still Base64-encoded.
+     */
+    public String getEncodedComment() {
+        return comment;
+    }
+
+    /**
+     * Stores readable text, encoding it to Base64 first so that getComment returns it unchanged.
+     */
+    public void setCommentText(String comment) {
+        this.comment = getEncode(comment);
+    }
+
+    /**
      * The date is Base64 like the other text fields, so it is decoded to text, not parsed as a
      * date.
      */
@@ -89,6 +119,20 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date as stored, still Base64-encoded.
+     */
+    public String getEncodedDate() {
+        return date;
+    }
+
+    /**
+     * Stores the date as readable text, encoding it to Base64 first; it is not parsed or formatted.
+     */
+    public void setDateText(String date) {
+        this.date = getEncode(date);
+    }
+
     public String getHeadPhoto() {
         return getDecode(headPhoto);
     }
@@ -97,6 +141,20 @@
         this.headPhoto = headPhoto;
     }
 
+    /**
+     * Returns the head photo as stored, still Base64-encoded.
+     */
+    public String getEncodedHeadPhoto() {
+        return headPhoto;
+    }
+
+    /**
+     * Stores readable text, encoding it to Base64 first so that getHeadPhoto returns it unchanged.
+     */
+    public void setHeadPhotoText(String headPhoto) {
+        this.headPhoto = getEncode(headPhoto);
+    }
+
     public int getIdentify() {
         return identify;
     }
@@ -124,12 +182,41 @@
         this.videoPicUrl = videoPicUrl;
     }
 
+    /**
+     * Returns the video picture url as stored, still Base64-encoded.
+     */
+    public String getEncodedVideoPicUrl() {
+        return videoPicUrl;
+    }
+
+    /**
+     * Stores readable text, encoding it to Base64 first so that getVideoPicUrl returns it unchanged.
+     */
+    public void setVideoPicUrlText(String videoPicUrl) {
+        this.videoPicUrl = getEncode(videoPicUrl);
+    }
+
     public String getReplyComment() {
         return getDecode(replyComment);
     }
 
     public void setReplyComment(String replyComment) {
         this.replyComment = replyComment;
+    }
+
+    /**
+     * Returns the reply comment as stored, still Base64-encoded.
+     */
+    public String getEncodedReplyComment() {
+        return replyComment;
+    }
+
+    /**
+     * Stores readable text, encoding it to Base64 first so that getReplyComment returns it
+     * unchanged.
+     */
+    public void setReplyCommentText(String replyComment) {
+        this.replyComment = getEncode(replyComment);
     }
 
     /**
@@ -139,6 +226,16 @@
     private String getDecode(String data) {
         byte[] decode = Base64.decode(data, Base64.NO_WRAP);
         return new String(decode);
+    }
+
+    /**
+     * Mirrors getDecode: takes the bytes with the platform default charset and encodes with
+     * NO_WRAP, so that decoding the result gives back the same text. For example, "hi" becomes
+     * "aGk=".
+     */
+    private String getEncode(String text) {
+        byte[] bytes = text.getBytes();
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Override
